The entry-effect bag adapter works out each row's look with repeated code. The rule "picked and not expired" is written separately for the row background and for the apply button. Three buttons and labels each spell out the same visible-or-invisible choice. The tap handler repeats its "change the mark, then redraw the row" steps inline, and the strings "active" and "deactive" are typed by hand throughout. A change to one copy can easily miss another. Please state each rule once and keep binding short. Nothing may change for users or callers: same backgrounds, visibilities, selection behaviour and row redraws.

The state of a row comes from three fields of EntryEffectMyBag: the strings isSelected and status, and the Boolean isExpired. onBindViewHolder uses them for the background, for expiredTV and for activeBtn, while onBind in the view holder uses them again for applyBtn. The code is correct today, so what I want to fix is that the same decisions are written out in several places.

The most important duplicate is the test for a pick that can still be used. The background is my_bag_selected_bg only when isSelected is "active" and isExpired is false. The applyBtn condition contains the same two tests, with the status check placed between them. If somebody later changes what counts as a usable pick and edits only one expression, a row can be highlighted without offering apply, or offer apply on a plain card. I therefore put the shared part into one function, isUsablePick, and leave the extra status test at applyBtn, because only that button needs it.

The second duplicate is the mapping from a condition to View.VISIBLE or View.INVISIBLE, which is written as a when over true and false for expiredTV, activeBtn and applyBtn. A small function, visibleWhen, covers all three. It has to return INVISIBLE and not GONE for a false condition, since that is what the present branches do, and GONE would take the views out of the layout measurement. I could import a visibility helper from a support library, but a private function with a single return statement needs no import and keeps the INVISIBLE choice easy to see.

The third duplicate is in the tap handler. It sets isSelected on the old item and calls notifyItemChanged with that item's index, then does the same for the tapped item. I move the pair of steps into updateSelection and the whole sequence into moveSelectionTo, so that the click listener only says which item was tapped. This also takes the selection logic out of the binding method, which should mainly describe how a row looks.

The order inside these functions matters. The present code writes isSelected first and looks up the index with indexOf afterwards. EntryEffectMyBag is probably a data class, in which case indexOf compares field values, and a lookup before the write could find a different element among near-identical items. I keep the lookup after the write. I also keep the old item's update ahead of the new one, so that the search for the first "active" item cannot find the row that was just tapped.

A concrete tap shows that the result is the same. Suppose the list has three items, all different from each other, where item 0 has isSelected "active" and items 1 and 2 have "deactive", and the user taps item 2. Today item 0 becomes "deactive" and row 0 is notified, then item 2 becomes "active" and row 2 is notified. With moveSelectionTo the same two writes and the same two notifications happen in the same order. If nothing is picked yet, firstOrNull returns null, the safe call skips the first step, and only the tapped row is notified. Tapping the row that is already picked clears it and sets it again, with two notifications for that row, exactly as now.

Binding can be checked in the same way. For an item with isSelected "active", status "deactive" and isExpired false, the present lines give my_bag_selected_bg, an invisible expiredTV, an invisible activeBtn and a visible applyBtn. isUsablePick returns true for this item, so the new lines give the same four results. If isExpired is true instead, isUsablePick returns false, so the background is ic_card and applyBtn is invisible, while expiredTV is visible. Both match the present behaviour.

For the two string values I add the private constants STATE_ACTIVE and STATE_DEACTIVE. One pair is enough, because isSelected and status use the same words. An enum would be stricter, but it would mean changing EntryEffectMyBag, whose values probably come from a server response, and that goes well beyond this cleanup. The values stay exactly "active" and "deactive". I also keep the comparison with "deactive" for applyBtn and do not turn it into "not active", because an item with some other status would then start to show the button.

Everything I add is private, so the adapter's public surface stays as it is. EntryEffectFragment constructs the adapter with a context, a list and a trailing lambda, and calls updateOldItem and selectedBagClear. None of those signatures change, so the fragment needs no adjustment. The second cast of holder can also go, because the first cast already gives a smart cast, which the activeBtn line relies on today.

A test should fix the behaviour that the shared functions now carry. Binding should be checked for picked and unpicked items, expired and not expired, and with status "active", "deactive" and one unexpected value, asserting the background and all three visibilities. For selection, a test should tap with no earlier pick, with another row picked and with the same row picked, then assert that exactly one item is "active" and that the expected positions are notified in order.

@@ -23,6 +23,10 @@
 import com.live.hives.databinding.RowEntryEffectMybagItemBinding
 import com.live.hives.interfaces.MultiSelectListener
 import com.live.hives.remote.data.myBag.EntryEffectMyBag
+
+// Values used by both string fields of EntryEffectMyBag, isSelected and status.
+private const val STATE_ACTIVE = "active"
+private const val STATE_DEACTIVE = "deactive"
 
 class EntryEffectAdapter(
     var context: Context,
@@ -76,6 +80,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the "active" mark to the given item. At most one item should carry it at a time;
+     * clearing the old one first keeps it that way.
+     */
+    private fun moveSelectionTo(bag: EntryEffectMyBag) {
+        entryEffectList!!.firstOrNull { it.isSelected == STATE_ACTIVE }
+            ?.let { updateSelection(it, STATE_DEACTIVE) }
+        updateSelection(bag, STATE_ACTIVE)
+    }
+
+    private fun updateSelection(bag: EntryEffectMyBag, state: String) {
+        bag.isSelected = state
+        notifyItemChanged(entryEffectList!!.indexOf(bag))
+    }
+
     override fun getItemCount(): Int {
         return entryEffectList!!.size
     }
@@ -86,6 +105,15 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // An expired item does not count as a usable pick, neither for the highlight nor for applyBtn.
+    private fun isUsablePick(bag: EntryEffectMyBag): Boolean {
+        return bag.isSelected == STATE_ACTIVE && !bag.isExpired
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,35 +129,15 @@
         val bag = entryEffectList!![position]
 
         (holder as EntryEffectBagViewHolder).binding.rootLayout.
-        setBackgroundResource(if(bag.isSelected=="active" && !bag.isExpired)R.drawable.my_bag_selected_bg else R.drawable.ic_card)
+        setBackgroundResource(if (isUsablePick(bag)) R.drawable.my_bag_selected_bg else R.drawable.ic_card)
 
-        (holder as EntryEffectBagViewHolder).binding.expiredTV.visibility =
-                when (bag.isExpired) {
-                    true -> View.VISIBLE
-                    false -> View.INVISIBLE
-                }
+        holder.binding.expiredTV.visibility = visibleWhen(bag.isExpired)
 
         // activeBtn follows status, the effect already in use, not the user's current pick in
         // isSelected.
-        holder.binding.activeBtn.visibility = when (bag.status == "active") {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        holder.binding.activeBtn.visibility = visibleWhen(bag.status == STATE_ACTIVE)
 
-        holder.onBind(
-            bag, View.OnClickListener {
-                // Deselect the currently active item, then mark this one as active
-                val activeData = entryEffectList!!.firstOrNull { it.isSelected == "active" }
-                // At most one item should carry "active" at a time; clearing the old one first
-                // keeps it that way.
-                if (activeData != null) {
-                    activeData.isSelected = "deactive"
-                    notifyItemChanged(entryEffectList!!.indexOf(activeData))
-                }
-                bag.isSelected = "active"
-                notifyItemChanged(entryEffectList!!.indexOf(bag))
-            }
-        )
+        holder.onBind(bag, View.OnClickListener { moveSelectionTo(bag) })
     }
 
     inner class EntryEffectBagViewHolder(var binding: RowEntryEffectMybagItemBinding)
@@ -139,10 +147,7 @@
             // Apply appears only for a picked item that is not yet in use and not expired, e.g.
             // isSelected="active", status="deactive", isExpired=false shows it, while
             // status="active" hides it.
-            binding.applyBtn.visibility = when(effectData.isSelected == "active" && effectData.status=="deactive" && !effectData.isExpired ) {
-                true -> View.VISIBLE
-                false -> View.INVISIBLE
-            }
+            binding.applyBtn.visibility = visibleWhen(isUsablePick(effectData) && effectData.status == STATE_DEACTIVE)
 
             binding.entryEffectName.text = effectData.entry_effect_name
             binding.expireDateTV.text = effectData.expired_date
